Fragments that use the binder get click and change listeners, but methods annotated with @BindOnFocus on a fragment are silently ignored. Activities get focus binding already. Fragment screens with form fields should be able to react to focus gain and loss the same way.

Fragment binding goes through the overloads that take the inflated root View, and the View overload of bindMethods only checks BindOnClick and BindOnChange. Its own comment says so: focus and drawer annotations on a fragment's methods are ignored. Both the method Javadoc and the bindFragment Javadoc list only click and change as well. The Activity overload of bindMethods also checks BindOnFocus and hands it to bindOnBlur. That bindOnBlur takes an Activity and searches with activity.findViewById, so a fragment has no path to it at all.

I follow the pattern the file already uses for clicks and changes: one overload per container type. I add a bindOnBlur that takes the fragment root View, looks each id up with fragment.findViewById, and installs the existing OnFocusChangeListener. The View overload of bindMethods then gets a BindOnFocus check between the click and change checks, which matches the order in the Activity overload. I could merge both overloads behind some common lookup abstraction, but that would reshape every binding method for one annotation. Drawer annotations stay activity-only, because the drawer bindings need a DrawerLayout found through the activity. The comment in bindMethods and both Javadocs have to be corrected to say that focus is now supported.

Behaviour mirrors the activity path. Every id in the annotation gets its own listener. A missing id is logged as "unsuccessfull - null" and the remaining ids are still bound. setOnFocusChangeListener replaces any earlier focus listener, with the same last-wins rule as the activity side. The listener invokes the method with no arguments or with (View, boolean). A test should pin down that a fragment method annotated with focus is called on both gain and loss, with the right hasFocus, and that a missing id does not stop the other ids from binding.

Take a fragment bound through bindFragment, as QRFragment is, with a public method annotated @BindOnFocus on an EditText id that takes (View, boolean). Today, focusing that field calls nothing, because bindMethods never looks at the annotation. With the new lines, gaining focus calls the method with the EditText and true, and leaving the field calls it with false. A fragment without focus annotations binds exactly as before.

@@ -57,7 +57,7 @@
      * Itera sobre os campos através da anotação @Bind e associa ao campo com o mesmo ID da classe o fragmentView
      * Depois associa os demais campos e os listeners das anotações dos métodos.
      * <p>
-     * Suporta: BindOnClick e BindOnChange
+     * Suporta: BindOnClick, BindOnFocus e BindOnChange
      *
      * @param targetFragment Fragment alvo
      * @param inflater       do fragment
@@ -187,18 +187,21 @@
     }
 
     /**
-     * Associa View aos métodos através da anotação @BindOnClick and @BindOnChange
+     * Associa View aos métodos através da anotação @BindOnClick, @BindOnFocus and @BindOnChange
      *
      * @param target   classe alvo
      * @param fragment view do fragment
      */
     private static void bindMethods(Object target, View fragment) {
-        // Fragment binding handles only click and change; focus and drawer annotations on a
-        // fragment's methods are ignored.
+        // Fragment binding handles click, focus and change; drawer annotations on a fragment's
+        // methods are ignored.
         Method[] mm = target.getClass().getMethods();
         for (Method m : mm) {
             if (m.isAnnotationPresent(BindOnClick.class)) {
                 Binder.bindOnClick(target, fragment, m);
+            }
+            if (m.isAnnotationPresent(BindOnFocus.class)) {
+                Binder.bindOnBlur(target, fragment, m);
             }
             if (m.isAnnotationPresent(BindOnChange.class)) {
                 Binder.bindOnChange(target, fragment, m);
@@ -362,6 +365,29 @@
     }
 
     /**
+     * Associa evento em mudança de foco dentro de fragmentView
+     * se o método não possuir parâmetro é chamado sem parâmetro, entre tanto se possúir ele recebe a view e o estado do foco
+     *
+     * @param target   classe alvo do método
+     * @param fragment fragment que possui a view para associar evento
+     * @param m        método alvo
+     */
+    private static void bindOnBlur(Object target, View fragment, Method m) {
+        BindOnFocus annotation = m.getAnnotation(BindOnFocus.class);
+        int[] ids = annotation.value();
+        for (int id : ids) {
+            View v = fragment.findViewById(id);
+            if (v == null)
+                Binder.log("unsuccessfull - null", target, fragment, annotation, m);
+            else {
+                v.setOnFocusChangeListener(new OnFocusChangeListener(m, target));
+                Binder.log("successfull", target, fragment, annotation, m);
+            }
+
+        }
+    }
+
+    /**
      * Associa evento em cliques registram OnclickListener dentro de fragmentView
      * chama o método da anotação recebe qualquer tipo de assinatura
      * se o método não possuir parâmetro é chamado sem parâmetro, entre tanto se possúir ele recebe a view
